The background grid can show which background is chosen, but it cannot choose one. Whatever reacts to a tap has to write the "bg" preference itself, in the right text format, and then remember to refresh the grid. The parsing of that preference is also buried inside the cell-drawing code, so nothing else can ask which position is currently chosen. The grid should own the choice: report the chosen position, store a new one, forget it, and redraw its marker each time. Stored values and the way cells look must stay as they are today.

Today the adapter only reads the choice. In getView it calls activity.prefs.getString("bg", null). If FileUtils.isNonEmptyString accepts the value, it parses it with Integer.parseInt and shows viewholder.layout when the number equals the cell's position. A NumberFormatException is printed and otherwise ignored. Every cell first sets its marker to GONE, so recycled cells lose a stale marker. That part is correct and must survive. What is missing is everything around it. No other code can ask "which background is chosen?" without copying this parsing. No code can set the choice except by knowing that the key is "bg" and that the value is a position written as text. After such a write, the caller must also know to call notifyDataSetChanged or the marker stays on the old cell.

I want the adapter to be the single place that knows this format. The stored format stays exactly as it is: the key "bg" and the position as a decimal string. Saved installs then keep their choice, and the cells look the same. I name the key once as a private constant, so the reading and writing sides cannot drift apart. I also add a public NO_SELECTION value of -1. It is the answer when nothing valid is stored, in the style of AdapterView's own invalid-position convention.

The reading moves into a private helper beside getView. It keeps the old rules. A missing or empty string, as judged by FileUtils.isNonEmptyString, means no choice. A non-number is still logged with printStackTrace and then treated as no choice. On top of that I add a public getSelectedPosition, which also rejects numbers outside 0 to getCount() - 1. A stored value that no longer fits the grid, for example after the icon list shrinks, is then reported as no choice rather than as a position that getItem would fail on.

For writing I add setSelectedPosition and clearSelection. They go through activity.prefs.edit(), which is probably a SharedPreferences instance given the getString(String, String) call it already receives. They call commit(), which exists on every API level, whereas apply() does not. Both then call notifyDataSetChanged so the marker moves at once. They return commit's boolean so a caller can tell whether the value was saved. setSelectedPosition rejects out-of-range positions with an IllegalArgumentException. Silently storing a number that can never mark a cell would only hide a bug in the caller. clearSelection removes the key instead of writing an empty string. Removing the key leads to the same "no choice" reading and leaves nothing odd in the file.

I considered keeping the parsed choice in a field, read once in the constructor. The activity, or anything else, may still write "bg" directly and then refresh the grid. That is how things work today, and a cached field would then show a stale marker. So getView keeps asking the preferences each time, as it does now, and only the code is shared.

The marker code in getView becomes a single line. It compares position with getSelectedPosition() and chooses VISIBLE or GONE. Every cell still sets its marker each time it is bound, so reuse is handled just as before. The comment above it has to change, because it currently describes the parsing that now lives in the helper. The class comment also needs a sentence saying the adapter owns the chosen background.

Take some examples. With "bg" set to "3", the cell at position 3 shows its marker and every other cell hides it, both before and after the change. getSelectedPosition now also returns 3. With "bg" set to "abc", the old code prints the exception and shows no marker. The new code does the same for each bound cell, and getSelectedPosition returns -1. With "bg" set to "-1" or to a number at least getCount(), no cell matched before and none matches now. With no stored value, nothing is parsed and nothing is marked, as before. Calling setSelectedPosition(2) stores "2" under "bg", returns true when the commit succeeds, and redraws so only cell 2 is marked. setSelectedPosition(getCount()) throws and stores nothing.

The constructor and getCount, getItem and getItemId keep their meaning, so the activity's new BackgroundAdapter(this) still works unchanged. The activity can move to the new methods later. Nothing forces it to.

A test should pin down several things. Each of the stored values above ("3", "abc", "-1", an out-of-range number, and absent) should map to the expected getSelectedPosition result and marker visibility. setSelectedPosition should write the decimal text and trigger a data-set-changed notification. clearSelection should remove the key. An out-of-range set should throw and leave the previous value in place. A recycled cell bound to a different position should also be checked to lose its marker.

@@ -14,12 +14,20 @@
 
 /**
  * Grid of the background choices, one cell for each entry of AppConstants.iconIds; the item id is
- * the position.
+ * the position. The adapter also owns the chosen background: it reads and writes the "bg"
+ * preference as the position in text, marks the chosen cell and redraws the grid when the choice
+ * changes.
  */
 final class BackgroundAdapter extends BaseAdapter {
 
     final BgActivity2 activity;
     private LayoutInflater inflater;
+
+    /** Preference holding the chosen position as text. */
+    private static final String KEY_BG = "bg";
+
+    /** Returned by getSelectedPosition when no valid background is chosen. */
+    public static final int NO_SELECTION = -1;
 
     public BackgroundAdapter(BgActivity2 activity) {
 
@@ -45,6 +53,43 @@
         return position;
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when the preference is missing, is not a number,
+     * or points outside the grid.
+     */
+    public final int getSelectedPosition() {
+
+        int pos = readStoredPosition();
+        if (pos < 0 || pos >= getCount()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores position as the chosen background and redraws the grid so only its cell is marked.
+     * Returns whether the preference was saved.
+     */
+    public final boolean setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No background at position " + position);
+        }
+        boolean saved = activity.prefs.edit().putString(KEY_BG, String.valueOf(position)).commit();
+        notifyDataSetChanged();
+        return saved;
+    }
+
+    /**
+     * Forgets the chosen background and redraws the grid without any marker.
+     */
+    public final boolean clearSelection() {
+
+        boolean saved = activity.prefs.edit().remove(KEY_BG).commit();
+        notifyDataSetChanged();
+        return saved;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
 
@@ -67,22 +112,28 @@
         }
 
         viewholder.image.setBackgroundResource(AppConstants.iconIds[position]);
-        String bg = activity.prefs.getString("bg", null);
-        // The "bg" preference holds the chosen position as text. A matching cell shows its marker
-        // layout, while a value that is not a number is only logged. Every cell hides its marker
-        // first, so a reused cell does not keep one.
-        viewholder.layout.setVisibility(View.GONE);
-        if (FileUtils.isNonEmptyString(bg)) {
-            try {
-                int pos = Integer.parseInt(bg);
-                if (pos == position) {
-                    viewholder.layout.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the cell at the chosen position shows its marker layout. Every other cell hides it,
+        // so a reused cell does not keep one.
+        viewholder.layout.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * Reads the "bg" preference as a number. A missing or empty value gives NO_SELECTION, and a
+     * value that is not a number is only logged and also gives NO_SELECTION.
+     */
+    private int readStoredPosition() {
+
+        String bg = activity.prefs.getString(KEY_BG, null);
+        if (!FileUtils.isNonEmptyString(bg)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(bg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SELECTION;
+        }
+    }
 }
